An fbo entry can name its parent through the parentfbo setting, but that name is only a string. Code that needs the parent entry itself, its children, or the top of a chain has to search the configuration by name every time. Nothing stops an entry from pointing at itself or forming a loop with another entry.

Each entry should be able to hold a link to the parent entry it names, and know which entries point to it. Links that do not match the configured name, or that would form a loop, should be refused. The links exist only at runtime and are never serialized.

Today this class holds the parent relationship only as the plain `parentfbo` string. It has a getter and a setter and nothing else. The configuration helper fills it from the XML attribute. The startup servlet passes it on unchanged to `addFboSet`, next to the app, name, where, key and recordpersistence values. Within this class, nothing ties that string to the `FPIPFboInfo` object it names. There is also no reverse view: an entry cannot tell which other entries name it as their parent.

Any code that wants to walk the tree has to do that work itself. Examples are ordering child fbos after their parents, or finding the top-level fbo that owns a chain. It has to fetch each parent by name from the surrounding set, repeat that at every level, and guard against loops on its own. The configuration can easily contain an fbo whose parentfbo names itself, or two fbos naming each other. A naive upward walk over such data never ends.

I want the entry itself to carry a resolved parent link, plus the list of children that resolved to it. The link should be set through one method that checks it before accepting it. The string stays the source of truth for what the configuration says. The object link is the checked, resolved form of it.

One alternative is to resolve lazily inside a getter, by looking the name up through `parentParser`. That would need `parentParser` to be a specific set type. The field is declared as a plain `Object`, and the helper passes it an opaque parser parent, so this class should not assume what the field is. Another alternative is to put the tree logic in the set class. But the link belongs to the entry, and keeping both directions in one class lets me keep them consistent without the set's help. So whoever owns the set resolves the names, and this class only records and checks the result.

The new state is two fields: `parentFboInfo` and a `childFbos` list. Both are transient. They point into an in-memory object graph. The class is Serializable and appears in RMI-style signatures, so serializing these fields would drag whole neighbouring entries along with any one entry. Marking them transient leaves the set of serialized fields exactly as it is now. The cost is that a deserialized entry comes back unlinked and must be resolved again. Because of this, `childFbos` can be null after deserialization as well as before the first link. Every use of it has to cope with null rather than rely on an initializer.

`setParentFboInfo` does the linking and rejects three cases with `IllegalArgumentException`. First, linking when no non-blank parentfbo is configured. Second, linking to an object whose `getName()` is not exactly equal to `parentfbo`. Third, linking to an object that already has this entry somewhere among its own resolved ancestors. That last check walks upward from the proposed parent through `parentFboInfo` links. It covers self-parenting, because the walk starts at the proposed parent, which would be `this`, and it also covers longer loops.

I throw `IllegalArgumentException` rather than `FException`, because the caller passed an inconsistent argument, not a failure of the framework. The method still declares `RemoteException, FException`, as the action methods do. It calls the inherited `getName()` for messages and for the comparison, and that method probably declares those exceptions too.

Passing null unlinks. Passing the current parent again returns at once without changing anything. When the parent changes, the entry is first removed from the old parent's children and then appended to the new parent's list. The reverse list therefore never holds an entry in two places. The removal matches by identity, not `equals`. `FComponentChain` may define equality by name, and two distinct entries with the same name must not knock each other out of a sibling list.

`setParentfbo` has to change as well. If an entry is linked under "ORDER" and its parentfbo is later set to "INVOICE", the object link would contradict the string. So when a link exists and the new value differs from the current one, including being set to null, the setter drops the link before storing the new name. Setting the same name again keeps the link.

For the helper's normal order, this costs nothing. It sets the strings first, and resolution can only happen after that. A caller that never resolves sees identical behaviour, because `parentFboInfo` stays null and the check is skipped.

The read side has three parts. `hasParentfbo` says whether a non-blank name is configured, whether or not it has been resolved. `getParentFboInfo` returns the link or null. `getChildFbos` returns a read-only snapshot, so callers cannot corrupt the reverse links by editing the list. It returns an empty list when nothing has linked to this entry.

`getRootFbo` follows parent links upward and returns the entry itself when it has no parent. The loop always ends, because the cycle check in `setParentFboInfo` is the only way a link gets created. The fields are private and only touched there and in the detach helper.

Here is an example. An entry named "ORDERLINE" has parentfbo "ORDER", and an entry named "ORDER" has no parentfbo. Under the present code, `getParentfbo()` on the first returns "ORDER", and nothing else about the relationship can be asked. Once `setParentFboInfo(order)` is called on the new code, `getParentFboInfo()` returns the ORDER object. `order.getChildFbos()` returns a one-element list holding ORDERLINE, and `orderLine.getRootFbo()` returns ORDER. ORDER's own `getRootFbo()` returns itself, and its `hasParentfbo()` is false. If the same call is made with an entry named "CUSTOMER", it throws, and the message names both "ORDER" and "CUSTOMER".

Now the loop case. Entry A names parentfbo "B" and entry B names parentfbo "A". Linking A under B succeeds. Linking B under A then walks up from A, finds B, and throws. The links stay as A under B, with B a root.

Then renaming. If ORDERLINE's parentfbo is later set to "SHIPMENT", the link to ORDER is dropped. ORDER's child list becomes empty, and `getParentFboInfo()` returns null until it is resolved again.

Nothing that callers use today changes. All existing getters and setters keep their names and signatures. `setParentfbo` still stores exactly the value it receives. The action methods are untouched. The class comment gets one more sentence about the resolved links and the fact that they are runtime only. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Tests should cover these cases:
- a matching link and both directions of it,
- a rejected mismatched name,
- a rejected self-link and a rejected two-step loop,
- re-linking to a different parent, which must leave the old parent's child list empty,
- a same-name rename keeping the link and a different name dropping it,
- two same-named entries linked under one parent, where unlinking one leaves the other,
- a serialized and restored entry coming back with no parent and an empty child list.

@@ -4,7 +4,9 @@
  * actions. The actions have no field of their own; they live in the subcomponent list inherited
  * from FComponentChain. getActions, addAction, removeAction and both getAction overloads all go
  * through that one inherited list. FPIPFboSetInfo in turn holds these objects the same way, as its
- * children.
+ * children. Besides the parentfbo name, an entry can hold a resolved link to the parent entry it
+ * names, kept in step with that parent's list of children; these links are runtime only and are
+ * not serialized.
  */
 package com.quavizo.mable.pip.parsers.configuration;
 
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FPIPFboInfo extends FComponentChain implements FNameInterface, Serializable, FHandlerNameInterface, FCloneInterface, FTransactionInterface, FParentParserInterface {
 
@@ -33,6 +38,13 @@
 	private String      key;
 	private String      parentfbo;
 	private String      recordpersistence;
+	/**
+	 * Resolved counterpart of parentfbo and the reverse links from children that resolved to this
+	 * object. Both are transient: they point into the in-memory configuration tree and are rebuilt
+	 * by resolving again rather than carried across serialization.
+	 */
+	private transient FPIPFboInfo       parentFboInfo;
+	private transient List<FPIPFboInfo> childFbos;
 
 	public FPIPFboInfo()  {
 		super();
@@ -95,6 +107,39 @@
 		return parentfbo;
 	}
 
+	/**
+	 * True when a non-blank parentfbo name is configured, whether or not it has been resolved.
+	 */
+	public boolean hasParentfbo() {
+		return parentfbo != null && parentfbo.trim().length() > 0;
+	}
+
+	public FPIPFboInfo getParentFboInfo() {
+		return parentFboInfo;
+	}
+
+	/**
+	 * Children that resolved their parentfbo to this object, in the order they were linked. The
+	 * returned list is a snapshot and cannot be modified.
+	 */
+	public List<FPIPFboInfo> getChildFbos() {
+		if (childFbos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<FPIPFboInfo>(childFbos));
+	}
+
+	/**
+	 * Follows resolved parent links upward; returns this object when no parent is linked.
+	 */
+	public FPIPFboInfo getRootFbo() {
+		FPIPFboInfo current = this;
+		while (current.parentFboInfo != null) {
+			current = current.parentFboInfo;
+		}
+		return current;
+	}
+
 	public String getRecordpersistence() {
 		return recordpersistence;
 	}
@@ -119,8 +164,47 @@
 		key = inputKey;
 	}
 
+	/**
+	 * Changing the name drops a resolved parent link, since it no longer follows from the new
+	 * value; resolve again with setParentFboInfo.
+	 */
 	public void setParentfbo(String inputParentfbo) {
+		if (parentFboInfo != null && (inputParentfbo == null || !inputParentfbo.equals(parentfbo))) {
+			detachFromParent();
+		}
 		parentfbo = inputParentfbo;
+	}
+
+	/**
+	 * Links this fbo to the object its parentfbo names and registers it among that object's
+	 * children; null unlinks. The parent must carry exactly the name held in parentfbo, must not be
+	 * this object and must not already descend from it, so the links always form a tree.
+	 */
+	public void setParentFboInfo(FPIPFboInfo inputParentFboInfo) throws RemoteException, FException {
+		if (inputParentFboInfo == parentFboInfo) {
+			return;
+		}
+		if (inputParentFboInfo != null) {
+			if (!hasParentfbo()) {
+				throw new IllegalArgumentException("fbo " + getName() + " names no parentfbo to resolve");
+			}
+			if (!parentfbo.equals(inputParentFboInfo.getName())) {
+				throw new IllegalArgumentException("fbo " + getName() + " names parentfbo " + parentfbo + ", not " + inputParentFboInfo.getName());
+			}
+			for (FPIPFboInfo ancestor = inputParentFboInfo; ancestor != null; ancestor = ancestor.parentFboInfo) {
+				if (ancestor == this) {
+					throw new IllegalArgumentException("linking fbo " + getName() + " under " + inputParentFboInfo.getName() + " would form a cycle");
+				}
+			}
+		}
+		detachFromParent();
+		if (inputParentFboInfo != null) {
+			if (inputParentFboInfo.childFbos == null) {
+				inputParentFboInfo.childFbos = new ArrayList<FPIPFboInfo>();
+			}
+			inputParentFboInfo.childFbos.add(this);
+			parentFboInfo = inputParentFboInfo;
+		}
 	}
 
 	public void setRecordpersistence(String inputRecordpersistence) {
@@ -131,4 +215,23 @@
 		where = inputWhere;
 	}
 
+	/**
+	 * Removes this object from its current parent's children, matching by identity so a sibling
+	 * with the same name stays, and clears the link.
+	 */
+	private void detachFromParent() {
+		if (parentFboInfo != null) {
+			List<FPIPFboInfo> siblings = parentFboInfo.childFbos;
+			if (siblings != null) {
+				for (int i = 0; i < siblings.size(); i++) {
+					if (siblings.get(i) == this) {
+						siblings.remove(i);
+						break;
+					}
+				}
+			}
+			parentFboInfo = null;
+		}
+	}
+
 }
